Collecting and uncollecting a live entry each carry their own copy of the code that resets entry statuses and refills the displayed list. Collecting also runs a full sort with an untyped comparator, just to bring the collected entry to the top, and a third list field exists only to hold the intermediate result. Please simplify this so the rule for what the list shows after either action is stated once, without the spare list or the sort. What the user sees must stay exactly the same: the same statuses, the same order and the same refresh.

The success callbacks of addCollect and removeCollect do the same job with different values. Each clears sortedItems, refills it from allItems, walks it by index to set a status on every entry, clears items, copies sortedItems across and notifies the adapter. The only real differences are that addCollect gives "1" to entries whose contId matches and then sorts, while removeCollect gives "0" to everything. Anyone changing how the collected state is displayed has to find both copies and keep them in step.

The sort is the heaviest part of this. It uses a raw Comparator whose compare takes two Objects and casts them to LiveItem, then passes them to a second method that compares the status strings in reverse. By the time it runs, the loop just above has set every status to either "0" or "1". So the sort never does more than separate two groups, and the loop already knows which group each entry belongs to.

The sortedItems field is a consequence of that arrangement. Its contents are meaningful only between the refill and the copy into items, yet it lives as long as the screen does, and the field comment has to explain it. allItems already keeps the fetch order and items is what the adapter shows, so a rebuild can go straight from one to the other.

My plan is one private method, showCollected, which takes the contId of the entry to mark, or null when nothing is collected. It empties items, goes through allItems in order, sets each status, places the entry in items and finally notifies the adapter. Matching entries go in at the front section and the rest are appended. addCollect passes its contId and removeCollect passes null, and both keep their own request and retcode check.

The front section needs a little care. Collections.sort is stable, so if several entries match, they currently keep their fetch order among themselves. Always inserting a match at index 0 would reverse them. I therefore count the matches placed so far and insert each new one at that index, which keeps them in fetch order ahead of everything else.

As an example, suppose allItems holds entries with contId "11", "12" and "13", and the user collects "12". Today the loop gives statuses "0", "1", "0", and the sort turns the order into "12", "11", "13". With showCollected, "11" is appended, "12" goes in at index 0 and "13" is appended, giving the same order and the same statuses. Collecting "13" next starts again from allItems, so both versions give "13", "11", "12". Uncollecting then gives "11", "12", "13", all with "0".

The case with repeated ids is the one worth checking by hand. If the contIds are "7", "8", "7" and the user collects "7", the present code marks the first and third entries and sorts them ahead of "8", first before third. The new loop inserts the first at index 0, appends "8", and inserts the third at index 1, so the result is again first, third, second. Inserting at index 0 every time would have put the third entry on top, which would be a visible change.

I considered keeping the sort and only sharing the surrounding lines. That would remove some duplication, but the spare list or an in-place sort would remain, along with the casts. Typing the comparator would tidy the casts but still express a two-way split as an ordering of strings. I also considered a boolean argument beside the contId. Null already says that nothing is collected, and a second argument would allow combinations that mean nothing.

The null check has to come before the equals call, since removeCollect passes null on purpose. In addCollect the present code calls equals on contId directly, and the value it receives probably always comes from a parsed entry, so I expect a real string there. Because the argument is the receiver of equals, an entry without an id would not cause trouble either; it simply would not match.

Clearing items before the loop is safe because the loop reads allItems, which is a separate list holding the same LiveItem references. Setting a status through allItems is therefore seen by whatever reads items, just as it is now. With an empty allItems the loop does nothing and the adapter is still notified, as before. The call stays inside the existing try blocks, so an exception is still caught and printed in the same place.

Several comments become wrong and need attention. The overview at the top describes rebuilding sortedItems, and the field comment speaks of three lists. The comment on addCollect says the list is sorted, and the tap handler explains its fresh read of items by a sort after collecting; the fresh read is still needed, but the cause is now a reorder. The imports of Collections and Comparator appear to serve only this sort, so they go with it. Everything touched is private, and elsewhere this class is only opened through an Intent in AppUtils and built by a Robolectric test, so neither should notice.

A test should pin the order and the statuses together, because either can break alone. With a faked successful response, it should collect a middle entry, collect a different one, and then uncollect, checking the list after each step against the sequences above. A second case with a repeated contId should confirm that matching entries stay in fetch order at the front. A response whose retcode is not "0" should leave both order and statuses untouched, since both callbacks keep that check around the shared call.

@@ -3,8 +3,8 @@
  * mark one entry as collected, and a tap on an entry is routed by its link mode. onCreate reads
  * the stored username, wires the views and then calls loadLiveList. On success, loadLiveList fills
  * items and allItems and then creates or refreshes the adapter. addCollect and removeCollect
- * rebuild sortedItems from allItems, set each entry's status and copy the result into items, which
- * the adapter reads by position. Row covers load through Glide with the rounded-corner
+ * both go through showCollected, which sets each entry's status and rebuilds items from allItems;
+ * the adapter reads items by position. Row covers load through Glide with the rounded-corner
  * transformation defined at the end.
  */
 package com.calnolor.wirelesscityahyd.activity.cellPhoneLive;
@@ -55,8 +55,6 @@
 import com.calnolor.wirelesscityahyd.util.NoDoubleClickListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,13 +68,11 @@
 	private String username;
 	/**
 	 * items is what the adapter shows. allItems keeps the order of the last fetch and is the
-	 * starting point for every collect or uncollect rebuild. sortedItems is scratch space for
-	 * those rebuilds. addAll copies references, so all three lists share the same LiveItem
-	 * objects, and setStatus on one is seen through the others.
+	 * starting point for every collect or uncollect rebuild. Both lists hold references to the
+	 * same LiveItem objects, so setStatus through one is seen through the other.
 	 */
 	private List<LiveItem> items = new ArrayList<LiveItem>();
 	private List<LiveItem> allItems = new ArrayList<LiveItem>();
-	private List<LiveItem> sortedItems = new ArrayList<LiveItem>();
 	private ListView listView;
 	/**
 	 * Time in milliseconds of the last collect tap that was acted on, used by the 500 ms guard in
@@ -241,9 +237,30 @@
 	}
 
 	/**
-	 * On a "0" retcode, only the entry matching contId is marked "1" and every other entry "0", so
-	 * at most one entry is shown as collected. The list is then sorted with the collected entry
-	 * first.
+	 * Rebuilds items from allItems and refreshes the list. Entries whose contId equals collectedId
+	 * get status "1" and come first; all others get "0". Within each group the fetch order is
+	 * kept. A null collectedId means that nothing is collected.
+	 */
+	private void showCollected(String collectedId) {
+		items.clear();
+		// Also the index at which the next collected entry goes in.
+		int collectedCount = 0;
+		for (LiveItem item : allItems) {
+			if (collectedId != null && collectedId.equals(item.contId)) {
+				item.setStatus("1");
+				items.add(collectedCount, item);
+				collectedCount++;
+			} else {
+				item.setStatus("0");
+				items.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * On a "0" retcode, the entry matching contId replaces any earlier one as the collected entry
+	 * and moves to the top of the list.
 	 */
 	private void addCollect(String username, final String contId) {
 		CellPhoneLiveApi.getInstance(this).saveCollect(username, contId, new ApiCallback() {
@@ -254,39 +271,8 @@
 					LogUtil.d("%s", "用户当前所在的关卡列表请求成功》》" + response.toString());
 					if ("0".equals(response.optString("retcode"))) {
 
-						// Starting from allItems restores the fetch order rather than the order of
-						// the previous sort.
-						sortedItems.clear();
-						sortedItems.addAll(allItems);
-						for (int i = 0; i < sortedItems.size(); i++) {
-							
-							if(contId.equals(sortedItems.get(i).contId)){
-								sortedItems.get(i).setStatus("1");
-							}else{
-								sortedItems.get(i).setStatus("0");
-							}
-							
-						}
 						// 已收藏的排在前面
-						Collections.sort(sortedItems, new Comparator() {
-
-							@Override
-							public int compare(Object lhs, Object rhs) {
-
-								return compareByKey((LiveItem) lhs, (LiveItem) rhs);
-							}
-
-							public int compareByKey(LiveItem lhs, LiveItem rhs) {
-								// Reversing the arguments sorts strings in descending order. For
-								// example, statuses "0","1","0" become "1","0","0" because "1"
-								// compares greater than "0".
-								return rhs.status.compareTo(lhs.status);
-							}
-						});
-						// 设置收藏后的数据
-						items.clear();
-						items.addAll(sortedItems);
-						adapter.notifyDataSetChanged();
+						showCollected(contId);
 
 					}
 
@@ -324,15 +310,7 @@
 					if ("0".equals(response.optString("retcode"))) {
 
 						// 全部重置为未收藏
-						sortedItems.clear();
-						sortedItems.addAll(allItems);
-						for (int i = 0; i < sortedItems.size(); i++) {
-							sortedItems.get(i).setStatus("0");
-						}
-						// 设置取消收藏后的数据
-						items.clear();
-						items.addAll(sortedItems);
-						adapter.notifyDataSetChanged();
+						showCollected(null);
 
 					}
 
@@ -444,7 +422,7 @@
 					if (currentTime - lastClickTime > 500) {
 						lastClickTime = currentTime;
 						LogUtil.d("%s", "用户当前点击的位置》》" + position);
-						// Reads the item again from items at tap time, because a sort after
+						// Reads the item again from items at tap time, because a reorder after
 						// collecting may have moved entries since this row was bound.
 						currentItem = items.get(position);
 						username = preferences.getString("username", "");
